Tiles rotated by a quarter turn come out distorted whenever their texture region is not square. A 90° or 270° rotation only cycles the texture coordinates around the corners. The quad is still laid out with the region's unrotated width and height, so a tall tile turned on its side gets squeezed sideways and stretched upwards instead of lying flat. Square tiles hide the problem, but any non-square tile placed with rotation in the map editor looks wrong. Quarter-turned tiles should keep their proportions, with their on-screen width and height exchanged. Unrotated, flipped and 180° tiles must look exactly as they do now.

The renderer builds each tile as a quad with corners in a fixed order: bottom-left, top-left, top-right, bottom-right. The positions come from `x1`/`y1`, which are the cell origin plus the tile offset, and from `x2`/`y2`. Those two are always `x1 + region.getRegionWidth() * unitScale` and `y1 + region.getRegionHeight() * unitScale`. The texture coordinates start out unrotated. Flips then swap them between diagonal corners, and a rotation cycles them around the four corners. Nothing about the rotation ever reaches the positions.

To judge what that does, I follow the 90° case. Each corner takes its next corner's UV. So the bottom-left corner shows the texture's top-left, the top-left corner shows the texture's top-right, the top-right shows the bottom-right, and the bottom-right shows the bottom-left. The texture's top edge therefore runs up the left side of the quad, and its left edge runs along the bottom. The texture's width is laid along the screen's vertical axis and its height along the horizontal axis. The 270° case is the mirror of this and has the same effect: the texture's width ends up vertical. Only the 180° case keeps the width horizontal.

That is the cause of the distortion. After a quarter turn the quad should be `regionHeight` wide and `regionWidth` tall. Today it is `regionWidth` wide and `regionHeight` tall. When the region is square the two are equal and nobody notices. When it isn't, the image is scaled by the ratio of the sides in both directions at once.

Here is a concrete case. The region is 32 wide and 64 tall, `unitScale` is 1, the rotation is ROTATE_90, and the cell origin and tile offset are zero. Today the quad spans x 0..32 and y 0..64. The 32 texels of the texture's width are spread over 64 units vertically, and the 64 texels of its height are packed into 32 units horizontally. The result is doubled in one direction and halved in the other. With the change, the quad spans x 0..64 and y 0..32. Both axes then map at one texel per unit, which is what a rotated image should look like.

The fix belongs where the positions are computed, not in the UV cycling. The UV cycling is already right: it rotates the image within the quad in the correct sense. Only the quad's shape is wrong. I considered rotating the positions instead of the UVs. That would mean building the corners around a pivot and rotating them, which brings up a different question of where the rotated tile should sit relative to the cell. The flip and rotation blocks would also have to be rewritten, even though they behave correctly.

Keeping the bottom-left corner pinned at `x1`/`y1` and only exchanging the extents is the smallest change. It also leaves every tile's anchor where it is today, so layouts that look right now do not shift.

So I compute whether the rotation is a quarter turn, meaning ROTATE_90 or ROTATE_270. From that I derive a quad width and a quad height. For quarter turns they are the region height and width respectively. For everything else they are the region width and height as before. `x2` and `y2` then use those values.

`rotations` is already read from the cell before the region is fetched, so the value is available at that point. No reordering is needed. I keep the quarter-turn test next to the other per-tile values as final locals, in the same style as `flipX`, `flipY` and `rotations`.

Flips do not interact with this. They are applied to the UVs before the rotation and only reflect the image within the region's own axes. After any flip the texture's width is still the axis that a quarter turn carries onto the screen's vertical. A flipped and rotated non-square tile therefore needs exactly the same exchanged extents as an unflipped one, and the test on `rotations` alone is correct.

The 180° case and the unrotated case take the unchanged branch, so their `x2`/`y2` are computed from the same expressions as now. For square regions of any rotation the two branches produce identical numbers, so square-tiled maps render exactly as before. That covers the usual case for both the foreground and background renderers the game scene creates.

Tile offsets are map-space translations, not part of the image, so they stay outside the swap and are applied to `x1`/`y1` as now. The per-row `y` and per-column `xx` stepping uses `layerTileWidth` and `layerTileHeight`, the layer's grid size, not the region size. So the grid stays regular even when a rotated tile's quad is wider or taller than before.

One side effect is worth thinking through. A rotated tall tile now overhangs into the cell to its right instead of upwards. The column range already starts one cell left of the view and ends a cell past its right edge. Probably an overhang of about one extra cell is therefore still drawn when it is scrolled partly into view. Larger overhangs were already subject to culling at the bottom edge before this change, and tuning the culling margins is a separate matter.

The comment above the rotation switch says rotation only cycles the coordinates. Once the extents depend on the rotation, that comment should say the quad has already been shaped for quarter turns, so a reader doesn't conclude the rotation is purely a UV matter. The file's header comment describes the quad and the UV handling too, so I extend it with one sentence about quarter-turned tiles getting exchanged extents.

A test should render a single non-square tile, say 32 by 64 at unit scale 1. For ROTATE_90 and for ROTATE_270 it should check that the corner positions span 64 horizontally and 32 vertically, with the bottom-left at the cell origin. For ROTATE_0 and ROTATE_180 it should check that the span stays 32 by 64. A flipped and rotated variant should give the same extents as the plain rotated one. A square 32 by 32 tile should produce the same vertices under every rotation as it does today.

@@ -2,7 +2,8 @@
  * Draws tile layers so the map repeats endlessly to the left and right. Columns outside the layer
  * are folded back into range with a positive modulo, while rows are clamped to the layer. Each
  * tile becomes a four-corner quad whose texture coordinates are swapped for flips and then cycled
- * for rotation before it is sent to the batch.
+ * for rotation before it is sent to the batch. Quarter-turned tiles get a quad with the region's
+ * width and height exchanged, so non-square tiles keep their proportions.
  */
 package com.valdevik.digtochina;
 
@@ -72,10 +73,18 @@
 					
 					TextureRegion region = tile.getTextureRegion();
 					
+					// A quarter turn lays the region's width along the screen's vertical axis, so
+					// the quad's extents are exchanged; otherwise non-square tiles get stretched.
+					// The bottom-left corner stays anchored at the cell either way.
+					final boolean quarterTurn = rotations == TiledMapTileLayer.Cell.ROTATE_90
+							|| rotations == TiledMapTileLayer.Cell.ROTATE_270;
+					final float quadWidth = (quarterTurn ? region.getRegionHeight() : region.getRegionWidth()) * unitScale;
+					final float quadHeight = (quarterTurn ? region.getRegionWidth() : region.getRegionHeight()) * unitScale;
+					
 					float x1 = xx + tile.getOffsetX() * unitScale;
 					float y1 = y + tile.getOffsetY() * unitScale;
-					float x2 = x1 + region.getRegionWidth() * unitScale;
-					float y2 = y1 + region.getRegionHeight() * unitScale;
+					float x2 = x1 + quadWidth;
+					float y2 = y1 + quadHeight;
 					
 					float u1 = region.getU();
 					// V values are swapped so the bottom corners take the region's bottom edge,
@@ -129,7 +138,8 @@
 					}
 					// Flips are applied first, then rotation cycles the coordinates around the
 					// corners: 90 gives each corner its next corner's UV, 270 its previous
-					// corner's, and 180 swaps the diagonals.
+					// corner's, and 180 swaps the diagonals. The quad itself was already shaped
+					// for quarter turns above, so the cycled image fits it without distortion.
 					if (rotations != 0) {
 						switch (rotations) {
 						case TiledMapTileLayer.Cell.ROTATE_90:
